Loading the first page of comments always reads the local cache first, so a pull-to-refresh or a reload after posting a comment briefly shows stale comments before the fresh ones arrive. Callers need a way to ask for the first page straight from the API, still refreshing the cache.

Today `load` treats `maxId` 0 specially. It starts a `NamedTask` that reads `CommentCache.loadCachedComments` for the media's data id. If that returns a non-empty list, it calls `onCacheLoaded`; either way it then calls `request(0, callback)`. The API result is saved back with `CommentCache.saveCachedComments` and delivered through `onLoaded`. This suits opening a media detail page, where showing something at once matters. For a deliberate refresh it gets in the way: the caller gets an old list through `onCacheLoaded` and has to render it and then replace it. The caller cannot ask for anything else.

I want to add an overload `load(long maxId, boolean useCache, LoadCallback)`. The existing two-argument `load` delegates to it with `true`, so the presenter's `load(0, ...)` and `load(beforeId, ...)` calls compile and behave exactly as now. When `useCache` is false, the first page goes down the same path later pages already use: `request` is called directly, with no worker task and no cache read. I am not adding a flag to `LoadCallback`, and I am not making callers ignore `onCacheLoaded`. Either approach would still pay for the cache read and push the filtering onto every caller. Skipping the read at the source is simpler.

On edge cases: `request(0, ...)` still saves the fresh list to the cache when `maxId <= 0`, so a refresh without the cache keeps the cache current for the next normal open. For `maxId > 0` the flag changes nothing, because the cache is never used for later pages. Calling `request` on the caller's thread matches what later pages already do. The API call probably delivers its callbacks on a worker thread either way. The class comment says the first page is always read from the cache first, so it needs a short qualification.

Some examples. `load(0, cb)` with a cached list of three comments calls `onCacheLoaded` with those three, then `onLoaded` with the API list, before and after the change. `load(0, false, cb)` never calls `onCacheLoaded`; it calls only `onLoaded` with the API list and overwrites the cache. `load(20, false, cb)` behaves the same as `load(20, cb)`. A test should check that `onCacheLoaded` is not called when the cache is skipped and that the saved cache is still updated.

@@ -23,7 +23,8 @@
 
 /**
  * Pages of top comments for one media. The first page (maxId 0) is read from the local cache
- * first, then from the API, and the API copy is cached again. Callbacks arrive on worker threads.
+ * first (unless the caller asks to skip it), then from the API, and the API copy is cached again.
+ * Callbacks arrive on worker threads.
  */
 public class CommentDataSource {
 
@@ -61,7 +62,15 @@
     }
 
     public void load(final long maxId, @NonNull final LoadCallback callback) {
-        if (maxId > 0) {
+        load(maxId, true, callback);
+    }
+
+    /**
+     * Like {@link #load(long, LoadCallback)}, but with useCache false the first page skips the
+     * local cache and goes straight to the API; the API copy still replaces the cached one.
+     */
+    public void load(final long maxId, final boolean useCache, @NonNull final LoadCallback callback) {
+        if (maxId > 0 || !useCache) {
             request(maxId, callback);
             return;
         }
